Opening the organization detail page makes the user wait longer than necessary. The page inflates its layout, sets the title and looks up its views, and only then asks the server for the organization. The network wait therefore starts after all the view work and adds to it, although the request depends on nothing but the id in the intent. The round trip should overlap the view work, so that the details appear sooner. What the page finally shows, for a found, missing or failed organization, must stay the same, however early the answer arrives.

The cost here is one of ordering. `onCreate` calls `setContentView`, `setTitle` and `showBackIcon`, runs its `findViewById` lookups, and only after that builds the `OrganizationQO` and calls `PostEngine.requestObject`. The query needs a result type and the `organization_id` extra, and neither has anything to do with a view. So the inflation and the round trip run one after the other, when they could run side by side.

This is the path that matters for speed, because it runs every time the page is opened and its length is what the user sits through before seeing a name or address. Shaving the binding itself would gain little: `bindOrganization` sets four short pieces of state per answer, and the answer comes once per request. The time worth saving is the wait for the network, and the cheapest way to shorten it is to start it sooner. I therefore move the request to directly after `super.onCreate`, into its own method, `requestOrganization`, ahead of `setContentView`.

The gain is the overlap. Suppose, purely as an illustration, that the view work takes 40 ms and the round trip 200 ms. Under the present order the answer is back about 240 ms after `onCreate` begins. With the request first it is back at about 200 ms, because the 40 ms of inflation happens while the server is working. The saving is at most the length of the view work, and it assumes that `PostEngine` hands the request to a background thread immediately, which it probably does but which I still have to check.

The move removes one guarantee that the present order gives for free: whenever the listener is called, the views are already there. `reloadData` and `reloadView` dereference `activity.contentLayout` directly, and `bindOrganization` goes straight to `nameView.setText`. If the engine posts its answers to the main looper, nothing can arrive until `onCreate` has returned and the guarantee still holds. But if it ever calls the listener from inside `requestObject`, say on an immediate failure, `contentLayout` would still be null and the page would crash. I do not want a speed-up that rests on that assumption.

So I let the activity remember an early answer. There are two things to remember: the organization to bind, and the visibility that was asked for. `bindOrganization` stores its argument in `earlyOrganization` when `contentLayout` is null, and the two static methods go through `setContentVisibility`, which stores the value in `earlyVisibility` in the same situation. Once the lookups are done, `applyEarlyAnswer` fills the views and then sets the visibility. `earlyVisibility` is an `Integer` because `View.VISIBLE` is 0, so a plain `int` could not distinguish "nothing asked" from "show it".

Take an intent with `organization_id` "12" whose answer has the name "A". The listener calls `reloadData`, stores the object in `activity.organization` and calls `bindOrganization`. Today the content becomes visible and `nameView` reads "A". With the new order and a normal, later answer, `contentLayout` is set and the very same calls happen. With an answer inside the request call, `earlyVisibility` is `View.VISIBLE` and `earlyOrganization` is the object; after the lookups `nameView` gets "A" and the content is visible. For a null organization, `bindOrganization` calls `reloadView`, which leaves `View.GONE` to be applied, so the content ends hidden, as it does now.

I considered simply skipping calls that come before the views exist and reading the public `organization` field at the end of `onCreate`. That would lose a `reloadView` from a failed request, leaving the content in whatever state the layout gives it. It would also make `bindOrganization` depend on the field, although it deliberately takes its value as a parameter. Keeping the last requested visibility covers success and failure with the same few lines. Checking `contentLayout` alone is enough, since the lookups all run within `onCreate` and no main-thread callback can land between them.

For callers nothing changes in shape: `reloadData`, `reloadView`, `bindOrganization` and the public fields keep their names and signatures. The existing test that waits for `detail.organization` and then reads `detail.nameView` should still hold, as filling the views finishes before `onCreate` returns even for an early answer. What does differ is that the request leaves before the title and back icon are set. If the engine draws a loading indicator on the activity when a request starts, that is worth a look; I expect it not to depend on the content view.

A test should pin down two things: that the request is already sent by the time the layout is inflated, and that an answer delivered within the request call ends in the same page state as a late one. The second needs three cases: an organization, a null organization and a failure. The comment at the top of the class should also state the new order, because someone tidying `onCreate` could otherwise easily move the request back to the end.

@@ -2,7 +2,9 @@
  * Requests one organization by the "organization_id" extra and hands the response to
  * OrganizationDetailResponseListener, which is given this activity. bindOrganization fills the
  * four text views. reloadData shows the whole content layout and reloadView hides it, leaving the
- * response side to pick which one to call.
+ * response side to pick which one to call. The request leaves before the layout is inflated, so
+ * that the round trip overlaps the view work; an answer that comes before the views exist is kept
+ * and applied once they do.
  */
 package com.calvera.user.ui.hospital;
 
@@ -36,9 +38,17 @@
     public TextView phoneView;
     public TextView introView;
 
+    /**
+     * What an answer that came before the views existed asked for; null when there is none.
+     */
+    private Organization earlyOrganization;
+    private Integer earlyVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sent first: inflating the layout should not hold back the round trip.
+        requestOrganization();
         setContentView(R.layout.activity_organization_detail);
         setTitle("机构详情");
         showBackIcon();
@@ -47,6 +57,13 @@
         addressView = (TextView) findViewById(R.id.tv_organization_address);
         phoneView = (TextView) findViewById(R.id.tv_organization_phone);
         introView = (TextView) findViewById(R.id.tv_organization_intro);
+        applyEarlyAnswer();
+    }
+
+    /**
+     * Needs only the intent, so it can run before any view exists.
+     */
+    private void requestOrganization() {
         OrganizationQO organizationQO = new OrganizationQO();
         organizationQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         // A missing extra gives a null id, which is sent as is.
@@ -54,11 +71,30 @@
         PostEngine.requestObject(AppConstants.organizationQueryPath, organizationQO, new OrganizationDetailResponseListener(this));
     }
 
+    /**
+     * Brings the views to the state that an answer arriving before them asked for.
+     */
+    private void applyEarlyAnswer() {
+        if (earlyOrganization != null) {
+            bindOrganization(earlyOrganization);
+            earlyOrganization = null;
+        }
+        if (earlyVisibility != null) {
+            contentLayout.setVisibility(earlyVisibility);
+            earlyVisibility = null;
+        }
+    }
+
     public void bindOrganization(Organization organization) {
         // A null organization hides the content instead of filling the views, so no field is read
         // from null.
         if (organization == null) {
             reloadView(this);
+            return;
+        }
+        // The request is sent before the views are looked up, so they may not be there yet.
+        if (contentLayout == null) {
+            earlyOrganization = organization;
             return;
         }
         nameView.setText(organization.getName());
@@ -73,13 +109,21 @@
      * 已取到数据：显示内容
      */
     public static void reloadData(OrganizationDetailActivity activity) {
-        activity.contentLayout.setVisibility(View.VISIBLE);
+        activity.setContentVisibility(View.VISIBLE);
     }
 
     /**
      * 没取到数据：隐藏内容
      */
     public static void reloadView(OrganizationDetailActivity activity) {
-        activity.contentLayout.setVisibility(View.GONE);
+        activity.setContentVisibility(View.GONE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        if (contentLayout == null) {
+            earlyVisibility = visibility;
+            return;
+        }
+        contentLayout.setVisibility(visibility);
     }
 }
